Thirst can currently drain below zero. The drain only checks that Thirst is above 0 before subtracting a full step, so a sprinting player with 0.003 left ends at -0.002 and stays there until they drink. A drink then has to cover that deficit before the bar shows any gain, and anything displaying the value can see a negative number. Thirst should bottom out at exactly 0. Players whose saved Thirst is already slightly negative should be brought back to 0 the next time the rule drains them. Sprint and walk rates and their scaling by Dehydrate_speed should stay the same.

Each tick, while the THIST rule is on, the step first re-applies DEHYDRATED when Thirst is under 5. It then picks a rate from m_20142_(): 0.005 in that branch and 0.001 in the other, both multiplied by the world's Dehydrate_speed. Each branch reads Thirst, checks that it is above 0, and then stores the old value minus the full step. The existing comment already spells out the flaw. The guard looks at the value before the subtraction, so the last step can overshoot. For example, 0.003 - 0.005 gives -0.002, and after that the guard stops further drain with Thirst stuck negative.

That negative value is a real state, not a transient one. It is stored in the capability and marked for sync, so it persists and reaches the client. A player who drinks from -0.002 gets a little less than the drink is worth. Any display of the value can probably show something below an empty bar.

The fix is to make the drain saturate. The remaining Thirst is reduced by the step but never below 0: Math.max(0, thirst - amount). Both branches do the same read-check-write dance and differ only in the rate. So I move that into one private helper, drainThirst, taking the entity and the already scaled amount. The clamp then lives in one place and cannot drift between the sprint and walk paths.

I keep the two branches on m_20142_() where they are. Only their bodies become helper calls. The rates, the multiplication by Dehydrate_speed and the rate comment stay exactly as they are.

One could argue for clamping only in the sprint branch, since 0.005 is the step the comment uses as its example. The walk step can overshoot too, though: 0.0005 - 0.001 gives -0.0005. With a larger Dehydrate_speed either step overshoots by more, so both need it.

Saved data also needs a decision. A player who already went negative under the old rule would stay negative forever, because the > 0 guard never lets the step run again. The helper therefore has a second case: when the stored Thirst is below 0, it writes 0 and marks the capability for sync. This only happens on a tick where THIST is on, because the helper is called inside that rule check. An exact 0 matches neither case and is left untouched, as it is today. The helper reads Thirst once into a local and uses that in the lambda. The old code re-read the capability inside the lambda, but that made no difference, since nothing changes Thirst between the two reads within one call.

I also thought about negative Dehydrate_speed. The scaled amount is then negative, and thirst - amount grows, so Math.max(0, ...) does nothing and the behaviour is the same as before. Thirst still only moves while it is above 0. A speed of 0 leaves Thirst unchanged in both versions. The DEHYDRATED check runs before the drain and compares against 5, so clamping at 0 does not change when the effect is applied. Once Thirst is at 0 it is below 5, exactly as -0.002 was.

Some examples with Dehydrate_speed 1. Sprinting from 0.003: today Thirst becomes -0.002; with the change it becomes 0. Walking from 0.5: both versions give 0.499, so normal drain is untouched. A saved value of -0.002 with the rule on: today it stays -0.002 every tick; with the change it becomes 0 on the next tick and then stays there. A test should pin down each of these: the sprint and walk overshoots land on exactly 0, a mid-range value drains by exactly the scaled rate, exactly 0 stays 0 without a sync mark, a negative value is raised to 0, and nothing happens when THIST is off. The header comment and the overshoot comment both describe the old negative result, so I update them to the clamped behaviour.

@@ -2,7 +2,8 @@
  * Drains each player's Thirst once per tick while the THIST rule is on. onPlayerTick forwards
  * END-phase ticks to the private execute, and the public two-argument overload runs the same step
  * with a null event. Each step first applies DEHYDRATED when Thirst is below 5. It then subtracts
- * an amount scaled by the world's Dehydrate_speed, which SetdehyspeedProcedure sets.
+ * an amount scaled by the world's Dehydrate_speed, which SetdehyspeedProcedure sets. Thirst never
+ * drains below 0.
  */
 package net.mcreator.hydrationbar.procedures;
 
@@ -50,24 +51,29 @@
 			// With Dehydrate_speed 1, the m_20142_() branch drains 0.005 per tick and the other
 			// branch drains 0.001. So one Thirst point lasts 200 or 1000 ticks.
 			if (entity.m_20142_()) {
-				// The > 0 test comes before the subtraction, so Thirst can go slightly negative.
-				// For example, 0.003 - 0.005 = -0.002, and after that draining stops.
-				if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Thirst > 0) {
-					entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.Thirst = (entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Thirst
-								- 0.005 * HydrationBarModVariables.WorldVariables.get(world).Dehydrate_speed;
-						capability.markSyncDirty();
-					});
-				}
+				// drainThirst clamps at 0, so a step larger than the Thirst left ends at exactly 0.
+				// For example, 0.003 with a 0.005 step becomes 0 instead of -0.002.
+				drainThirst(entity, 0.005 * HydrationBarModVariables.WorldVariables.get(world).Dehydrate_speed);
 			} else {
-				if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Thirst > 0) {
-					entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.Thirst = (entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Thirst
-								- 0.001 * HydrationBarModVariables.WorldVariables.get(world).Dehydrate_speed;
-						capability.markSyncDirty();
-					});
-				}
+				drainThirst(entity, 0.001 * HydrationBarModVariables.WorldVariables.get(world).Dehydrate_speed);
 			}
 		}
 	}
+
+	// Subtracts amount from Thirst while it is above 0, but never takes it below 0. A Thirst that
+	// is already negative is raised to 0. A Thirst of exactly 0 is left as it is.
+	private static void drainThirst(Entity entity, double amount) {
+		double thirst = (entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Thirst;
+		if (thirst > 0) {
+			entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.Thirst = Math.max(0, thirst - amount);
+				capability.markSyncDirty();
+			});
+		} else if (thirst < 0) {
+			entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.Thirst = 0;
+				capability.markSyncDirty();
+			});
+		}
+	}
 }
